The example prints every recorded step on its own line, but it never says what the run added up to. To see how many statements were sent, how many failed, how much time they took, or how many rows were fetched, you have to scan and add up the lines yourself. That gets harder as more statements are added to the example. After the per-step lines, the example should also print a short total for each database URL the steps were recorded against. The total should give statement count, failures, statement time, fetch count, fetched rows and fetch time.

Today `main` starts a trace, runs a CREATE, two two-row inserts (one over a client-prepared connection, one over a server-prepared one), a SELECT whose rows are mapped and drained, and a query on a missing table whose failure is swallowed. It then walks `ctx.steps` once. For each `SqlStepX` it looks up the URL in `DataTextAgent.dbcs` by `s.dbc`. A step without SQL prints as a fetch line. Any other step prints as a statement line with its parameters, elapsed time and optional error. Nothing is carried from one iteration to the next, so the output has no totals at all.

The gap is that the loop only renders each step and never accumulates anything. Every number a total needs is already in the loop: `s.elapsed` and `s.error` on statement steps, and `s.fetch` and `s.fetchTime` on fetch steps. It also already has the resolved `url`. So I can collect the totals in the same pass that prints the steps, and print them once the loop is done.

I group by URL rather than keeping one grand total. `TraceTest` opens its own connections through `connect`, and the example itself opens two. Anything that points these settings at more than one database, or any connection that is not registered in `dbcs`, should show up as a separate line rather than vanish into one figure. The existing lines already print `null` for an unregistered hash. I key the totals on `String.valueOf(url)`, so such steps fall under a `null` group and the total matches what the step lines show. A `LinkedHashMap` keeps the groups in the order their first step was seen, so the totals follow the order of the step output. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports for this.

The counters live in a small nested `Totals` class with package-private fields, matching how `SqlStepX` is read here through plain fields. A holder class reads better than several parallel maps. The sums are `long`, so adding `s.elapsed`, `s.fetch` and `s.fetchTime` to them works whether those fields are `int` or `long`. Their exact types still have to be checked against `SqlStepX`, but they are printed as plain numbers today, so they are almost certainly numeric. The classification is the same `s.sql == null` test that already picks the fetch format. A step counts as failed exactly when the existing format would append `": " + s.error`.

The per-step lines stay exactly as they are, character for character. The loop now assigns `t` and then prints the same expression it printed before. The new output only follows the step lines, one line per URL, in the form "total on URL: N statements in X ms, E failed, F fetches of R rows in Y ms". The header comment says the example prints each recorded step, so it has to mention the totals as well.

Take a run where all steps resolve to the same URL. Today the output ends with the line for the failed `SELECT * FROM missing`. With the change, one more line follows. In it, the statement count covers the CREATE, both inserts, the SELECT and the failing query, probably five unless the agent records inserts differently. The failed count is at least one, for the missing table. The fetched rows probably include the two names read from the four-row table... actually the SELECT reads all four rows, so the fetch line for it should contribute four. If one connection's dbc is not in `dbcs`, its steps print `on null` as before, and a separate "total on null" line appears with just their numbers.

Edge cases: if the trace recorded no steps, the map is empty and no total line is printed, which matches the empty step output. A URL that only ever had fetch steps gets a line with zero statements. That is still truthful, and better than hiding rows.

A test should pin down three things. The counts in the total line should equal the number of statement and fetch lines printed for that URL. A failing statement should raise the failed count by exactly one. The rows figure should match the sum of the per-fetch row counts.

@@ -1,11 +1,13 @@
 // The host's part, with the stand-in agent attached: begins a trace on this thread, runs a few
-// statements on MariaDB and prints each recorded step.
+// statements on MariaDB, prints each recorded step and then one total line per database URL.
 import dev.miku.r2dbc.mysql.MySqlConnectionConfiguration;
 import dev.miku.r2dbc.mysql.MySqlConnectionFactory;
 import io.r2dbc.spi.Connection;
 import io.r2dbc.spi.Result;
 import io.r2dbc.spi.Statement;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import valvadex.agent.data.DataTextAgent;
@@ -50,6 +52,19 @@
         Flux.from(s.execute()).flatMap(Result::getRowsUpdated).blockLast();
     }
 
+    /**
+     * What the steps recorded against one URL add up to: statements with their time and failures,
+     * and fetch records with their rows and time.
+     */
+    static final class Totals {
+        int statements;
+        int errors;
+        long elapsed;
+        int fetches;
+        long rows;
+        long fetchTime;
+    }
+
     public static void main(String[] args) {
         TraceContext ctx = TraceContextManager.start();
         Connection c = connect(false);
@@ -66,12 +81,32 @@
             Mono.from(c.createStatement("SELECT * FROM missing").execute()).block();
         } catch (RuntimeException e) {
         }
+        // Totals are kept in the order their URL was first seen, and steps with no registered URL
+        // are counted under "null", as they are printed.
+        Map<String, Totals> totals = new LinkedHashMap<>();
         for (SqlStepX s : ctx.steps) {
             String url = DataTextAgent.dbcs.get(s.dbc);
+            Totals t = totals.computeIfAbsent(String.valueOf(url), k -> new Totals());
+            if (s.sql == null) {
+                t.fetches++;
+                t.rows += s.fetch;
+                t.fetchTime += s.fetchTime;
+            } else {
+                t.statements++;
+                t.elapsed += s.elapsed;
+                if (s.error != null) {
+                    t.errors++;
+                }
+            }
             // A step with no SQL is a fetch record; the URL is looked up by the step's dbc hash
             // and prints null if nothing is registered under it.
             System.out.println(s.sql == null ? "fetch " + s.fetch + " rows in " + s.fetchTime + " ms from " + url
                 : s.sql + " [" + s.param + "] on " + url + " in " + s.elapsed + " ms" + (s.error == null ? "" : ": " + s.error));
         }
+        for (Map.Entry<String, Totals> e : totals.entrySet()) {
+            Totals t = e.getValue();
+            System.out.println("total on " + e.getKey() + ": " + t.statements + " statements in " + t.elapsed + " ms, "
+                + t.errors + " failed, " + t.fetches + " fetches of " + t.rows + " rows in " + t.fetchTime + " ms");
+        }
     }
 }
